When a video answer card is bound again for the same answer, it keeps the Article it built the first time and refreshes none of it. If the answer now carries a different video, tapping the card still plays the old video, and the old video id goes into the play extras. The share link, title, summary and image, the detail cover and the category also stay as they were on the first bind. Every bind should reflect the cell being shown. The same answer with the same video should keep today's reference match with the shared player, so a playing video still resumes.

The card keeps one CellRef per view and puts an Article in it inside prepareCellRef. The shared video controller recognises this card only by reference: playVideo and resumeIfBound both compare getBindedTag() with cellRef.article using ==, and the fragment's holder check does the same through getVideoBindTag(). So the Article's identity matters. To protect it, prepareCellRef builds a new Article only when there is none or when the parsed group id differs from article.fetchGroupId(). In every other case it returns true without touching anything.

That early exit freezes everything derived from the cell at whatever the first bind saw. The group id comes from videoCell.answer.ansid, but the Article also carries the videoId passed in from videoCell.video.video_id. It carries the share URL, title, abstract and large image from answer.share_data, and the detail cover converted from video.cover_pic. The CellRef carries the category and the key built from it. If a refreshed feed hands the view the same answer with edited data, none of those values change.

The worst case is a replaced video. Take an answer with ansid "42" first bound with video "v1", then bound again with video "v2". Today the group id 42 matches, the Article is kept, and article.videoId is still "v1". bindFeedCell shows the new cover from videoCell.video.cover_pic directly, so the card looks updated. A tap, though, hands the controller a CellRef whose article points at "v1". buildExtras then writes "v1" as video_id, because wendaExtra is cleared on bind and rebuilt from cellRef.article. Worse, if "v1" is still bound and playing in the controller, resumeIfBound's reference match succeeds and reattaches the old video to a card that now shows another cover.

Share data goes stale more quietly. Suppose the first bind had share_data with title "A" and the second has share_data null. The kept Article still reports title "A", the old share URL and the old large image. A changed title or URL is likewise ignored. The detail cover behaves the same way.

The fix keeps the identity rule but separates identity from content. I treat the group id and the video id as what makes an Article what it is. A missing Article, another group id, or another video id gives a new object. Everything else gets written onto the Article on every bind, whether it was just created or kept. In the first example, binding "v2" now produces a fresh Article with videoId "v2". The controller's bound tag no longer matches, so resumeIfBound does not reattach "v1", and a tap plays "v2" with "v2" in the extras. In the second example the Article for 42/"v1" is kept, and its share fields are cleared instead of keeping "A".

One alternative the code suggests is to always build a new Article on bind. That breaks the one thing the early exit exists for: a card scrolled back into view while its video plays would no longer match getBindedTag() and could not resume, and the fragment's identity check against getVideoBindTag() would fail for the very card that is playing. The other alternative is to overwrite videoId in place on the kept object. The controller would then still match the card while playing the old stream, which is exactly the mismatch described above. So a new video id must mean a new object, and everything else can safely be refreshed in place.

I split prepareCellRef into small pieces with one job each. needsNewArticle decides identity, with TextUtils.equals for the video id. createArticle sets only the identifying fields: hasVideo, videoId and videoType 4. applyShareInfo copies or clears the share fields. applyCover sets detailVideoLargeImage. applyCategory refreshes the category and key. The share image still goes in as a one-element JSON array, passed in string form as the URL list, as before. The input checks and the false return stay exactly as they are, so bindFeedCell's short-circuit behaves the same.

For missing share data I clear mShareUrl, largeImage, abstractText and title instead of leaving them alone. A kept Article must not keep advertising an earlier bind's share link. A freshly built Article simply never had those values set, so the two paths now agree on what the Article holds for a cell without share data, apart from whatever defaults the constructor gives, which this file does not set.

The category keeps its current rule: it follows feedContext.getFeedKey() when feedContext exists and otherwise stays whatever ref held. The difference is that this now happens on every bind, not only on rebuild, and the key is recomputed from it each time. Group 123 under feed key "abc" still gives "123-abc". resumeIfBound requires a non-empty category equal to the controller's. With the category refreshed, a card rebound under a different feed key no longer resumes a video started under the old one, which is the right outcome. I update its comment to say so.

The cover assignment keeps the original's null check on videoCell.video, even though prepareCellRef has already returned false when video is null. I keep it so the helper stays safe if it is ever called from elsewhere. Refreshing the share fields while a video is playing on the kept Article is harmless. The controller holds the same object and simply sees the newer share data, which VideoShareListener does not read anyway, since it takes answer.share_data directly.

Other places need only comments. The header comment and the cellRef field doc say that the Article survives only while the group id and video id stay the same. The short-circuit comment in bindFeedCell now says prepareCellRef may replace or refresh cellRef's article and category even when the cover check then hides the card. getVideoBindTag gets a doc saying it returns the same object across binds of the same answer and video, and a new one otherwise. Its signature and return value for unchanged cells stay the same, so the fragment's identity comparison keeps working as today.

A test should check four things. Binding the same ansid and video id twice returns the identical Article. Changing only the video id gives a different Article whose videoId is the new one. Changing share_data from a title "A" to null leaves title and mShareUrl null on the kept Article. Changing the feed key between binds updates both category and key, for example "42-abc" becoming "42-def". A fifth case should check that the fresh Article after a video change no longer equals the controller's bound tag, so resumeIfBound returns false.

@@ -5,9 +5,11 @@
  * network check and an optional mobile-data dialog, then reaches playVideo, which hands cellRef,
  * the cover and the container to the shared video controller from feedContext. The controller is
  * matched to this card by comparing its bound tag with cellRef.article by reference.
- * prepareCellRef therefore keeps the existing Article while the group id stays the same, and
- * resumeIfBound uses the same match on bind to reattach a video that is already playing for this
- * cell.
+ * prepareCellRef therefore keeps the existing Article while both the group id and the video id
+ * stay the same, refreshing its share data, cover and category in place so a rebind shows the
+ * cell's current content; a different answer or a replaced video gets a new Article, which the
+ * controller no longer matches. resumeIfBound uses the same match on bind to reattach a video that
+ * is already playing for this cell.
  */
 package com.ss.android.article.wenda.feed.view;
 
@@ -74,7 +76,8 @@
 
     /**
      * One CellRef per view, reused across binds; its impression overrides return 0 and null, so it
-     * carries no impression identity of its own.
+     * carries no impression identity of its own. Its article is kept across binds of the same
+     * answer and video and replaced otherwise; see prepareCellRef.
      */
     private CellRef cellRef = new CellRef(0) {
         @Override
@@ -117,7 +120,8 @@
         // checked.
         VideoCell videoCell = feedCell.video_cell;
         // Short-circuit order matters: prepareCellRef runs only when a video exists, and it may
-        // already update cellRef even if the cover check after it hides the card.
+        // already replace or refresh cellRef's article and category even if the cover check after
+        // it hides the card.
         if (videoCell.video == null || !prepareCellRef(cellRef, videoCell, videoCell.video.video_id)
                 || !WendaUtils.isImageValid(videoCell.video.cover_pic)) {
             UIUtils.setViewVisibility(this, View.GONE);
@@ -155,6 +159,10 @@
         resumeIfBound(); // 如果是命中当前视频，点击之后需要恢复执行
     }
 
+    /**
+     * Returns the Article the video controller is matched against. It is the same object across
+     * binds of the same answer and video, and a new one once either changes.
+     */
     public Article getVideoBindTag() {
         return cellRef == null ? null : cellRef.article;
     }
@@ -284,7 +292,9 @@
             return false;
         }
         // Resumes only when the controller's bound tag is this exact Article and cellRef's
-        // category is non-empty and equal to the controller's category.
+        // category is non-empty and equal to the controller's category. prepareCellRef refreshes
+        // the category from feedContext on every bind, so a card rebound under another feed key
+        // does not pick up a video started under the old one.
         if (videoController.getBindedTag() == cellRef.article && !TextUtils.isEmpty(cellRef.category) && cellRef.category.equals(videoController.getCategory())) {
             appData.setCurrentDetailItem(cellRef.article);
             videoController.resumeMedia(coverImage, videoContainer);
@@ -303,7 +313,8 @@
 
     /**
      * Returns false when any input is missing; otherwise it makes sure ref holds an Article for
-     * this answer and returns true.
+     * this answer and video, with share data, cover and category taken from this cell, and
+     * returns true.
      */
     private boolean prepareCellRef(CellRef ref, VideoCell videoCell, String videoId) {
         if (ref == null || videoCell == null || TextUtils.isEmpty(videoId) || videoCell.answer == null
@@ -311,47 +322,92 @@
             return false;
         }
 
+        long groupId = FeedCellUtils.parseLongOrZero(videoCell.answer.ansid);
+
+        // The Article is rebuilt only when none exists, the group id differs or the answer now
+        // carries another video; rebinding the same answer and video keeps the same object, so the
+        // controller's reference match in playVideo and resumeIfBound still holds.
         Article article = ref.article;
-        long groupId = FeedCellUtils.parseLongOrZero(videoCell.answer.ansid);
-
-        // The Article is rebuilt only when none exists or the group id differs; rebinding the same
-        // answer keeps the same object, so the controller's reference match in playVideo and
-        // resumeIfBound still holds.
-        if (article == null || groupId != article.fetchGroupId()) {
-            article = new Article(groupId, 0, 0);
-            article.hasVideo = true;
-            article.videoId = videoId;
-
-            // article share info
-            ShareInfo shareInfo = videoCell.answer.share_data;
-            if (shareInfo != null) {
-                article.mShareUrl = shareInfo.share_url;
-
-                JSONArray imageUrlsArray = new JSONArray();
-                // The share image URL is wrapped in a one-element JSON array, and its string form
-                // is passed as the image's URL list.
-                imageUrlsArray.put(shareInfo.image_url);
-
-                article.largeImage = new ImageInfo(shareInfo.image_url, imageUrlsArray.toString());
-                article.abstractText = shareInfo.content;
-                article.title = shareInfo.title;
-            }
-
-            article.videoType = 4;
-            if (videoCell.video != null) {
-                article.detailVideoLargeImage = ImageUtils.convert(videoCell.video.cover_pic);
-            }
-
+        if (needsNewArticle(article, groupId, videoId)) {
+            article = createArticle(groupId, videoId);
             ref.article = article;
-            // The category is set only when feedContext exists, so the key combines the group id
-            // with whatever category ref holds; group 123 in feed key "abc" gives "123-abc".
-            if (feedContext != null) {
-                ref.category = feedContext.getFeedKey();
-            }
-            ref.key = article.mGroupId + "-" + ref.category;
-        }
+        }
+
+        // Everything else that comes from the cell is written on every bind, so a kept Article
+        // does not go on showing or sharing what an earlier bind of the same answer carried.
+        applyShareInfo(article, videoCell.answer.share_data);
+        applyCover(article, videoCell);
+        applyCategory(ref, article);
 
         return true;
+    }
+
+    /**
+     * A new Article is needed when there is none yet, when it belongs to another answer, or when
+     * the same answer now points at another video. Reusing the old object for a replaced video
+     * would let the controller resume the old video on this card.
+     */
+    private boolean needsNewArticle(Article article, long groupId, String videoId) {
+        return article == null || groupId != article.fetchGroupId()
+                || !TextUtils.equals(videoId, article.videoId);
+    }
+
+    /**
+     * Creates the Article with the fields that identify it; they do not change while the Article
+     * is kept.
+     */
+    private Article createArticle(long groupId, String videoId) {
+        Article article = new Article(groupId, 0, 0);
+        article.hasVideo = true;
+        article.videoId = videoId;
+        article.videoType = 4;
+        return article;
+    }
+
+    /**
+     * Copies the answer's share data into article. Without share data the fields are cleared, so
+     * values from an earlier bind do not linger on a kept Article.
+     */
+    private void applyShareInfo(Article article, ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            article.mShareUrl = null;
+            article.largeImage = null;
+            article.abstractText = null;
+            article.title = null;
+            return;
+        }
+
+        article.mShareUrl = shareInfo.share_url;
+
+        JSONArray imageUrlsArray = new JSONArray();
+        // The share image URL is wrapped in a one-element JSON array, and its string form is
+        // passed as the image's URL list.
+        imageUrlsArray.put(shareInfo.image_url);
+
+        article.largeImage = new ImageInfo(shareInfo.image_url, imageUrlsArray.toString());
+        article.abstractText = shareInfo.content;
+        article.title = shareInfo.title;
+    }
+
+    /**
+     * Sets the detail cover from the cell's current video cover.
+     */
+    private void applyCover(Article article, VideoCell videoCell) {
+        if (videoCell.video != null) {
+            article.detailVideoLargeImage = ImageUtils.convert(videoCell.video.cover_pic);
+        }
+    }
+
+    /**
+     * Refreshes the category and key on every bind.
+     */
+    private void applyCategory(CellRef ref, Article article) {
+        // The category is set only when feedContext exists, so the key combines the group id
+        // with whatever category ref holds; group 123 in feed key "abc" gives "123-abc".
+        if (feedContext != null) {
+            ref.category = feedContext.getFeedKey();
+        }
+        ref.key = article.mGroupId + "-" + ref.category;
     }
 
     @Override
